The notice list cannot safely change one row at a time. Each row remembers the position and notice it had when it was last bound. After a single notice is removed with an item-level notification, the rows below still report their old positions, and a tap can name the wrong notice or an index past the end of the list. Listeners set after rows are bound are also ignored until those rows are bound again. The adapter should let the owner remove one notice with an animation. Taps and long presses should always report the row's current position and notice, whenever the listeners were set.

Today onBindViewHolder does two jobs. It fills in the title and the formatted publish time, and it also creates a fresh click listener and a fresh long-click listener for the row. Both anonymous listeners capture the final position parameter and the News object taken from list at that position. They only exist if onItemClickListener or onItemLongClickListener was non-null when the row was bound. The header comment states this rule openly: listeners must be set before the adapter is attached or its data changes.

The cause of the trouble is that binding is not the only moment a row's position can change. RecyclerView is built around item-level notifications such as notifyItemRemoved. These move the surviving rows without binding them again, because their content has not changed. Any value captured at bind time is then stale. Take a list of three notices A, B and C at positions 0, 1 and 2. If the owner removes B from its list and calls notifyItemRemoved(1), C slides up to position 1, but its click handler still holds position 2 and news C. Tapping it calls onClick(2, C). An owner that looks up the list with that position reads index 2 of a two-element list and fails. An owner that acts on the position, for example removing it, removes the wrong thing or nothing at all.

The only way to stay correct with the present lines is notifyDataSetChanged after every change. That rebinds every row and throws away the removal animation. Long presses in this list are a natural place to offer deletion of a notice, so this limitation sits right on the adapter's main path.

The owner currently sets both listeners right after constructing the adapter, probably before attaching it, so the ordering rule happens to be met. It is still fragile. A listener set later is silently ignored for rows already on screen. A listener cleared later makes a tap on those rows throw a NullPointerException, even after they are bound again, because the handler already on the row reads the now-null field.

My approach is to wire the gestures once per view holder instead of once per bind. HoldView is a non-static inner class, so its constructor can install a click and a long-click listener on itemView. Those listeners can read the adapter's onItemClickListener, onItemLongClickListener and list fields at the moment of the gesture. The position comes from getAdapterPosition(), which RecyclerView keeps up to date across item-level notifications. The notice comes from list.get on that position. In the example above, tapping C after the removal gives getAdapterPosition() == 1, and the callback receives onClick(1, C).

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside them. That fixes the position, but it still checks the listener fields for null at bind time and still captures the notice at bind time. It also allocates two new listener objects on every bind. Wiring once in the holder fixes all three together, and onBindViewHolder shrinks back to filling in text. Its position parameter no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a row is being animated out after its removal, or between a notifyDataSetChanged and the next layout pass. In that case the click handler does nothing. The long-click handler returns false, the same as when no long-click listener is set, so the gesture is not consumed. This keeps today's behaviour for the no-listener case. Before, no long-click listener was installed, and a press-and-hold still ended as a normal click. Returning false gives the same result. The comment explaining why true is returned after a handled long press stays beside that return.

One visible difference is that every row now has a click listener, so rows are clickable even when the owner never sets onItemClickListener. The tap then does nothing. The only owner sets both listeners, so in practice nothing changes for it.

For the removal itself I add a public removeItem(int position). It removes the entry from list and calls notifyItemRemoved(position). Positions below zero or at or beyond list.size() are ignored, so a stale or NO_POSITION value passed in by the owner cannot throw. The list field is the owner's own list, kept by reference, so removeItem also shortens the owner's list. The comment on that field has to say so, alongside the existing note about notifyDataSetChanged. The file header comment about reading listeners at bind time becomes false and must be rewritten. I also document on setOnItemClickListener that it may now be called at any time.

Names other code relies on stay as they are. The constructor signature, setOnItemClickListener, setOnItemLongClickListener, the nested OnItemLongClickListener interface and the package-visible onItemLongClickListener field are unchanged. The owner's existing calls keep compiling and keep receiving the same position and notice for any row whose position has not moved.

A test should pin down the following. With three items A, B and C, a tap on the row showing C reports position 2 and C. After removeItem(1) and a layout pass, the same row reports position 1 and C, and the list size is 2. A listener set after the rows are laid out receives taps without any rebind. A long press with no long-click listener is not consumed. removeItem(-1) and removeItem(list.size()) leave the list untouched and send no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds News items to rows showing a title and a formatted publish time, and forwards taps and
- * long presses on a row to listeners set by the owner. The listeners are read when a row is bound,
- * so they must be set before the adapter is attached or its data changes; a row bound while a
- * listener is null gets no handler for that gesture.
+ * long presses on a row to listeners set by the owner. Each row looks up the listeners, its current
+ * position and its item only when the gesture happens, so listeners may be set or replaced at any
+ * time, and positions stay correct after rows are removed with item-level notifications.
  */
 package com.zensaren.adminxtx.ui.activity.notice;
 
@@ -26,7 +26,8 @@
     private Context context;
     /**
      * The initial empty list is replaced by the constructor argument, which is kept by reference,
-     * so items the owner adds to that list show up after notifyDataSetChanged.
+     * so items the owner adds to that list show up after notifyDataSetChanged, and removeItem
+     * removes from that same list.
      */
     private List<News> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -37,6 +38,9 @@
         this.context = context;
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,27 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final News news = list.get(position);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position, news);
-                }
-            });
-        }
-        if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true marks the long press as consumed, so the row does not also
-                    // report it as a normal click.
-                    onItemLongClickListener.onLongClick(position, news);
-                    return true;
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        News news = list.get(position);
         // The cast holds because onCreateViewHolder returns a HoldView for every view type.
         HoldView view = (HoldView) holder;
         view.tvTitle.setText(news.getTitle());
@@ -88,6 +73,29 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvMinor = itemView.findViewById(R.id.tvMinor);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position, list.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press still ends as a normal click.
+                        return false;
+                    }
+                    // Returning true marks the long press as consumed, so the row does not also
+                    // report it as a normal click.
+                    onItemLongClickListener.onLongClick(position, list.get(position));
+                    return true;
+                }
+            });
         }
 
     }
@@ -99,4 +107,16 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Removes the item at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
